The travel order list loses track of its pages when pulls overlap with requests still in flight. A pull-down made while an older page is loading reloads page 1, but the older response still gets appended under the fresh rows. Two quick pull-ups send two pages at once, and they land in whatever order they arrive. The refresh spinner closes after a fixed second whether or not anything came back. Paging should load one page at a time, in order. Answers to a list that has since been reloaded should be ignored, and the spinner should stay until the request it started is answered.

Right now paging rests on three fields: `page`, `isHave` and the `data` list. `getTravelOrderList` posts the current `page`, and the callback captures it as `reqPage`. For page 1 it clears `data`. A later page that comes back empty sets `isHave` false and shows a toast. Otherwise the new rows are appended, a fresh adapter is set, and the list scrolls to `(reqPage - 1) * 10`. Nothing records whether a request is already in flight, and nothing ties a response to the reload it belongs to.

The first consequence shows up with a pull-down during a pull-up. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and that request goes out. Before it answers, the user pulls down: `page` goes back to 1, `isHave` back to true, and a page-1 request goes out. If the page-1 answer comes first, `data` is cleared and refilled with ten rows. When the stale page-3 answer arrives, `reqPage` is 3 and its list is not empty, so its rows are appended after the fresh page 1 and the list jumps to row 20. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 2.

The second consequence is overlapping pull-ups. `onPullUpRefresh` does `page++` and sends a request every time `isHave` is true, whether or not the previous page has arrived. Two quick pulls from page 1 send pages 2 and 3 together, and `data.addAll` runs in arrival order. The failure path makes it worse. `onFailure` does `if (page > 1) page--` on the current value of `page`, not on the page that failed. If page 2 fails while page 3 is pending, `page` drops from 3 to 2. Page 3 then succeeds and is appended with page 2 missing, and the next pull-up asks for page 3 again.

The third consequence is the spinner. Both pull handlers post `mHandler.sendEmptyMessageDelayed(0, 1000)` right after starting the request, so the spinner closes after one second however long the server takes. A slow page then lands on a list that looks idle. A fast failure leaves the spinner turning on top of the error text until the second is up.

I want one cause addressed: loading is not serialised and responses are not tied to the reload they belong to. The code already captures `reqPage` for a similar reason, so I capture a second value beside it. An int `generation` goes up whenever paging restarts from page 1, which happens in `initData` and in `onPullDownRefresh`. Each request captures it as `reqGeneration`, and both callbacks return straight away when it no longer matches. That settles the pull-down race: in the example above the page-3 answer carries the old generation and is dropped, whichever order the answers arrive in.

For the overlap I add a `loading` flag. It is set when a request goes out and cleared when a same-generation answer comes back. A pull-up that arrives while `loading` is true does not increment `page`. It sets `pendingPullUp`, and the success path asks for the next page once the current one is in place. I prefer deferring to ignoring the pull: the user asked for more rows, and dropping the gesture would make it look as if nothing is there. Pages still go out strictly one after another, so `data.addAll` always sees them in order. The increment-and-send pair moves into a small `loadNextPage` so that `onPullUpRefresh` and the deferred path share it.

Serialising also straightens out `onFailure`. Within one generation `page` can no longer move while a request is pending, so the rollback can be written against the request itself, `if (reqPage > 1) page = reqPage - 1`. That matches the old behaviour in the normal case and cannot undercount when pulls overlap. A failure also drops any deferred pull-up, so the user pulls again once the error is visible. A failure from a stale generation is dropped like a stale success, so it no longer flashes an error or closes the screen through `finish()` while a fresh reload is under way.

For the spinner, a `refreshing` flag is set by both pull handlers. A `finishRefresh` helper posts an immediate message to the existing `mHandler` only when the flag is set, and the fixed one-second delays go away. I keep the message rather than calling `onRefreshComplete` directly. When a pull is refused at once, for example because `isHave` is false or there is no network, the close still runs after the layout has finished entering its refreshing state, as the delayed post did before. `initData` calls `finishRefresh` too. It bumps the generation, so a spinner left from a pull whose answer is now stale would otherwise never close.

The success path closes the spinner at the end, but only if nothing new went out: if a deferred pull-up fired, `loading` is true again and the spinner stays until that page answers. The empty-later-page branch keeps its early `return`. Before returning, it clears `pendingPullUp` and closes the spinner, since there is nothing further to fetch. The non-success branch, where `result` is not 1, drops the deferred pull-up, and the spinner closes at the end. The no-network branch also drops the deferred pull-up and closes the spinner. When `page` is above 1 it steps back one as well. Only `loadNextPage` can get there with `page` above 1, and since no request went out, the next pull-up should ask for the same page. Today that case skips a page.

Edge cases. A pull-down during the very first load bumps the generation and resets `loading`, so the new page-1 request goes out at once and the first answer is ignored. A pull-up during the first load is deferred and becomes a page-2 request after page 1 arrives. If that first page came back empty, the deferred request for page 2 also comes back empty and ends in the existing "no more data" toast, as a pull-up on an empty list does today. `onStart` running `initData` again resets all four flags, so returning from the order form or the detail screen always starts clean.

What stays as it is: the request parameters, the URL, the page arithmetic in `setSelection`, the toast texts, the empty-view texts and the rule that an empty list after a failure closes the screen. `onPullUpRefresh` with `isHave` false still shows its toast and sends nothing. `mHandler` stays a field and still only calls `onRefreshComplete`; its comment changes to say who posts to it now. The test sequence of pull-up, pull-up at the end, then pull-down and pull-up behaves exactly as before, as long as each request is answered before the next pull. The only difference is that a pull-up made while a request is still pending is deferred until that request answers.

A test should pin down four things. First, a page-3 answer delivered after a pull-down and its page-1 answer leaves only page-1 rows in the adapter. Second, two pull-ups before any answer produce exactly one request, and a page-3 request follows only once page 2 succeeds. Third, a failing page-2 request leaves `page` at 1, so the next pull-up asks for page 2. Fourth, the refresh layout is completed once per pull, after the answer rather than before it.

@@ -87,10 +87,29 @@
     private int type = -1;
     private Models models;
     private HttpUtils httpUtils;
-
-    /**
-     * Any message ends the pull-refresh animation. Both refresh handlers post one after a fixed
-     * delay.
+    /**
+     * Bumped each time paging restarts from page 1. A response carrying an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so pages are
+     * appended in the order they were asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls up while a request is still in flight. The next page is requested
+     * once that request has succeeded.
+     */
+    private boolean pendingPullUp = false;
+    /**
+     * True while the pull-refresh spinner is showing for a pull that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Any message ends the pull-refresh animation. finishRefresh posts one once the request that
+     * a pull started has been answered, or at once when the pull sends nothing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -125,6 +144,12 @@
         type = getIntent().getIntExtra("type",-1);
         page = 1;
         isHave = true;
+        // Responses still on their way from an earlier start belong to a list that is being
+        // reloaded, so they are ignored and paging starts over.
+        generation++;
+        loading = false;
+        pendingPullUp = false;
+        finishRefresh();
         mRefreshLayout.setOnRefreshListener(this);
         lv.setOnItemClickListener(this);
         ll_click.setOnClickListener(this);
@@ -142,11 +167,19 @@
             params.addBodyParameter("status","");
             params.addBodyParameter("page", page + "");
             // Captures the page this request asked for, so the callback branches on it even if a
-            // later pull changes page before the response arrives.
+            // pull-down resets page before the response arrives.
             final int reqPage = page;
+            // A pull-down or a restart bumps generation. A response from an older generation
+            // belongs to a list that has since been reloaded and is dropped.
+            final int reqGeneration = generation;
+            loading = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.travel.example/tps/travel/order", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (reqGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         String json = responseInfo.result;
                         Log.i("123","样例出行订单列表json:"+json);
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -165,6 +198,8 @@
                                 data.clear();
                             } else if (reqPage >= 1 && list.size() == 0) {
                                 isHave = false;
+                                pendingPullUp = false;
+                                finishRefresh();
                                 T.showShort(TravelOrderActivity.this, "沒有更多数据了");
                                 return;
                             }
@@ -187,19 +222,37 @@
                                 tv_emptyView.setText("暂无订单信息");
                                 tv_emptyView.setVisibility(View.VISIBLE);
                             }
+                            if (pendingPullUp) {
+                                // The user pulled up while this page was loading, so the next
+                                // page is asked for now that this one is in place.
+                                pendingPullUp = false;
+                                loadNextPage();
+                            }
                         }else{
+                            pendingPullUp = false;
                             pb_emptyview.setVisibility(View.GONE);
                             tv_emptyView.setText(message);
                             tv_emptyView.setVisibility(View.VISIBLE);
                         }
+                        // A deferred pull-up that went out keeps the spinner showing until it is
+                        // answered in turn.
+                        if (!loading) {
+                            finishRefresh();
+                        }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (reqGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    pendingPullUp = false;
+                    finishRefresh();
                     // Undoes the pull-up increment so the next pull-up asks for the same page
                     // again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (reqPage > 1) page = reqPage - 1;
                     pb_emptyview.setVisibility(View.GONE);
                     tv_emptyView.setText("服务器错误\n" + s);
                     tv_emptyView.setVisibility(View.VISIBLE);
@@ -217,6 +270,11 @@
             NetWorkUtils.noNetDialog(TravelOrderActivity.this);
             // Without a network, no request is sent and the empty view is hidden.
             empty_view.setVisibility(View.GONE);
+            // The page a pull-up advanced to was never asked for, so the next pull-up asks for it
+            // again. A deferred pull-up cannot go out either, and the spinner closes at once.
+            if (page > 1) page--;
+            pendingPullUp = false;
+            finishRefresh();
         }
 
     }
@@ -253,24 +311,52 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Restarts paging so the callback clears the list and reloads from the first page.
+        // Restarts paging so the callback clears the list and reloads from the first page. Any
+        // request still in flight belongs to the old list and its answer is ignored.
         page = 1;
         isHave = true;
+        generation++;
+        loading = false;
+        pendingPullUp = false;
+        refreshing = true;
         getTravelOrderList();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public void onPullUpRefresh() {
+        refreshing = true;
         if (isHave) {
-            // The page is advanced before the request. onFailure rolls it back if the request
-            // fails.
-            page++;
-            getTravelOrderList();
+            if (loading) {
+                // Another page is still loading. The next one is asked for once it has arrived,
+                // so pages are appended in order.
+                pendingPullUp = true;
+            } else {
+                loadNextPage();
+            }
         } else {
             T.showShort(TravelOrderActivity.this, "没有更多数据了");
-        }
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it. onFailure, or the no-network branch, rolls the
+     * page back if the request does not succeed.
+     */
+    private void loadNextPage() {
+        page++;
+        getTravelOrderList();
+    }
+
+    /**
+     * Closes the pull-refresh spinner if a pull opened it. The close is posted so that it runs
+     * after the layout has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 }
